When the deployment descriptor test fails, it says very little. Several checks, including the ones on logout, carry no message, so a failure is a bare assertion error. Nothing shows which service was called, what it asked of the HTTP session, or which exception lay behind a fault. A run from the wrong directory is not named as such either. A failed run should state which expectation broke, print on standard error what happened up to that point, and name a missing descriptor by its full path. A passing run should stay silent, and every existing check must remain.

The test drives an Axis engine through client stubs, and everything interesting happens between the stub and the proxy HttpSession. When it goes wrong, the only evidence is whatever the failing line throws. `assertTrue(search.logout())` and `assertTrue(invalidated)` have no message, so both fail as an `AssertionError` with a line number and nothing else. The reader has to reconstruct the rest with a debugger.

The session proxy makes this worse, because it is silent about what it does not support. It answers `getAttribute`, `setAttribute` and `getId`, flips a flag on `invalidate`, and returns null for everything else. Its own comment admits that a method with a primitive result would fail to unbox. If a handler starts to use such a method, the symptom is a `NullPointerException` somewhere in the server, with no mention of the session method that caused it.

Take a concrete case. Suppose logout removes the attribute instead of setting it to null. Today the proxy ignores `removeAttribute("UserContainerKey")`, the map keeps the user, and `assertNull` reports only that it expected null and got some object. With the new lines the failure begins with "logout must clear the user in the session". The output also holds `session.removeAttribute(UserContainerKey)`, followed by a line saying that the proxy does not play this method and answers null. That points at the test's session and not at the service.

A second case is a handler that calls `getMaxInactiveInterval`. The proxy returns null and the unboxing throws. I record the call at the top of `invoke`, before any answer is given, so `session.getMaxInactiveInterval()` is in the record even though the caller blows up right afterwards. Recording after the answer would work for this proxy too, but the early returns would need the same line repeated on each branch.

For `getAttribute` the name alone is not enough, since the interesting question is whether the login check finds a user. I therefore also note what the lookup finds. Before the test puts the user in, a lookup of `UserContainerKey` shows `finds (null)`; afterwards it shows the class name of the `UserContainer`. The value returned is the same object from the same map as now.

Arguments need some care when they are turned into text. Strings go in as they are, because attribute names are what I want to read. Other objects appear by class name only, since their `toString` may be long or may itself fail, and a diagnostic must not add a failure of its own. A proxy passes a null array for a method without arguments, so the helper has to accept that and print empty parentheses. A null element prints as `null`, which keeps `setAttribute` with a null value distinguishable from one with a real value.

The engine side is the other half. The overridden `invoke` already sees every call, so it is the natural place to note the target service and how the call ended. A fault is noted with its fault string and then rethrown unchanged, so the client stub still gets what it gets today. If the fault wraps another exception, I keep that exception as well. The client probably rebuilds the fault from the reply, and the server-side stack trace may not survive that trip.

How to get this out on failure is the real design choice. Appending the record to each assertion message looks simple, but it misses the case where `isLoggedIn` or `logout` itself throws an unexpected fault, because no assertion is involved then. It would also mean touching the checks on fault text, which are fine as they stand. A JUnit rule that watches for failures would cover both, but it depends on the JUnit 4 release in use, which I would have to check first.

So I use an `@After` method and a flag that the last statement of the test sets. Any failed check or escaping exception leaves the flag false, and JUnit runs `@After` methods in either case. A passing run prints nothing from this. The heading gives the number of entries, so a failure before the first call shows 0 rather than looking like lost output. Wrapped exceptions are printed in place with their stack traces.

One step does not pass through the proxy at all: the test plays the login by putting a `UserContainer` straight into the map. Without a note of its own, the record would show a refused call and then a lookup that suddenly finds a user. I add an entry at that point so that the sequence reads correctly.

The descriptor path is relative, and the surrounding comment already says that the test must run from the project root. Today the file goes straight into `FileProvider`, and a wrong working directory surfaces as whatever error the engine raises while configuring itself, probably a wrapped one about a missing file. An `isFile` check before the engine is built turns that into a failure that gives the absolute path and says where to run the test. With a working directory of `/tmp`, for instance, the path in the message starts with `/tmp/src/main`, which settles the matter at a glance.

The assertions keep their conditions and gain messages that state the expectation. The login query, the logout result, the cleared key and the invalidated flag each get their own wording, so four different failures no longer look alike. The comment on the proxy says that only four methods do anything. That stops being accurate once every call is recorded, so it has to say so.

There is nothing new for a separate test to pin down, since this is the test's own reporting. What I want to confirm by hand is that breaking one expectation prints the record and that an intact run stays silent. The notes are kept in a plain list, which assumes the local transport runs the engine on the calling thread. I expect that it does, and the existing `attributes` map and `invalidated` flag already rest on the same assumption.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -32,6 +34,7 @@
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.transport.http.AxisHttpSession;
 import org.apache.axis.transport.local.LocalTransport;
+import org.junit.After;
 import org.junit.Test;
 
 import com.cisco.server.aaa.UserContainer;
@@ -61,19 +64,33 @@
      * session.
      */
     private boolean invalidated;
+    /**
+     * What the engine and the session were asked to do, in order: a line of text each, or the
+     * exception behind a fault. It is printed only when the test fails.
+     */
+    private final List trace = new ArrayList();
+    /** Set by the last line of the test, so it stays false when a check fails or a call throws. */
+    private boolean passed;
 
     /**
-     * Only getAttribute, setAttribute, invalidate and getId do anything; every other method,
-     * removeAttribute included, leaves the map unchanged and returns null, so a method with a
-     * primitive result would fail to unbox.
+     * Every call is noted in the trace. Apart from that only getAttribute, setAttribute,
+     * invalidate and getId do anything; every other method, removeAttribute included, leaves the
+     * map unchanged and returns null, so a method with a primitive result would fail to unbox.
      */
     private final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpSession.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) {
                     String n = m.getName();
-                    if (n.equals("getAttribute")) return attributes.get(args[0]);
+                    // Noted before the answer, so a call whose null fails to unbox is there too.
+                    trace.add("  session." + n + describe(args));
+                    if (n.equals("getAttribute")) {
+                        Object value = attributes.get(args[0]);
+                        trace.add("    finds " + describe(new Object[] {value}));
+                        return value;
+                    }
                     if (n.equals("setAttribute")) return attributes.put(args[0], args[1]);
                     if (n.equals("invalidate")) invalidated = true;
+                    else if (!n.equals("getId")) trace.add("    not played by the proxy, which answers null");
                     // A fixed id, so every call sees the same session.
                     return n.equals("getId") ? "session-1" : null;
                 }
@@ -83,19 +100,57 @@
     private Object locate(Stub stub) throws Exception {
         // Relative to the working directory, so the test must run from the project root.
         File wsdd = new File("src/main/install/webnms/webacs/WEB-INF/server-config.wsdd");
+        // Checked here so that a wrong working directory is named, not left to the engine's error.
+        assertTrue("no deployment descriptor at " + wsdd.getAbsolutePath()
+                + "; run the test from the project root", wsdd.isFile());
         // FileProvider takes the directory and the file name separately.
         AxisServer server = new AxisServer(new FileProvider(wsdd.getParent(), wsdd.getName())) {
             public void invoke(MessageContext msgContext) throws AxisFault {
+                trace.add("call of " + msgContext.getTargetService());
                 // Set before super.invoke so the login check and the services already see the
                 // session; each call gets a new wrapper around the same proxy.
                 msgContext.setSession(new AxisHttpSession(session));
-                super.invoke(msgContext);
+                try {
+                    super.invoke(msgContext);
+                    trace.add("  done without a fault");
+                } catch (AxisFault e) {
+                    trace.add("  fault: " + e.getFaultString());
+                    // Kept here because the fault the client gets may no longer carry it.
+                    if (e.getCause() != null) trace.add(e.getCause());
+                    throw e;
+                }
             }
         };
         // Makes the local transport hand this stub's calls to this engine rather than to a default
         // one.
         stub._setProperty(LocalTransport.LOCAL_SERVER, server);
         return stub;
+    }
+
+    /**
+     * The arguments of a session call: strings, such as attribute names, in full, anything else by
+     * its class only, since its toString may be long or fail.
+     */
+    private static String describe(Object[] args) {
+        StringBuffer text = new StringBuffer("(");
+        // A proxy passes null for a method without arguments.
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (i > 0) text.append(", ");
+            if (args[i] == null || args[i] instanceof String) text.append(args[i]);
+            else text.append(args[i].getClass().getName());
+        }
+        return text.append(")").toString();
+    }
+
+    /** Shows what led to a failure, be it a failed check or an exception; silent after a pass. */
+    @After
+    public void printTraceOfFailure() {
+        if (passed) return;
+        System.err.println("Trace of the failed test, " + trace.size() + " entries:");
+        for (Object entry : trace) {
+            if (entry instanceof Throwable) ((Throwable) entry).printStackTrace();
+            else System.err.println(entry);
+        }
     }
 
     @Test
@@ -107,7 +162,7 @@
         SearchApi search = (SearchApi) locate((Stub) new SearchApiServiceLocator().getSearchApi(new URL("local:///SearchApi")));
 
         // isLoggedIn (as login) needs no login; the other calls do
-        assertFalse(search.isLoggedIn("admin", "secret"));
+        assertFalse("isLoggedIn must be false before the login", search.isLoggedIn("admin", "secret"));
         try {
             search.getMapCount(new MapSearchCriteria());
             fail("a call before the login must be refused");
@@ -121,11 +176,13 @@
         // Stands in for a login by putting a logged-in user under the session key that logout
         // clears.
         attributes.put("UserContainerKey", user);
-        assertTrue(search.logout());
+        // The put goes past the proxy, so without this the trace would not show it.
+        trace.add("test puts a logged-in user under UserContainerKey");
+        assertTrue("logout must report success", search.logout());
         // The proxy stores a null value, so get returns null whether the key was set to null or
         // never there.
-        assertNull(attributes.get("UserContainerKey"));
-        assertTrue(invalidated);
+        assertNull("logout must clear the user in the session", attributes.get("UserContainerKey"));
+        assertTrue("logout must invalidate the session", invalidated);
 
         // AdminApi serves the portal only
         AdminApi admin = (AdminApi) locate((Stub) new AdminApiServiceLocator().getAdminApi(new URL("local:///AdminApi")));
@@ -136,5 +193,7 @@
             // Compared exactly, so any change to this fault text fails the test.
             assertEquals("AdminApi Service Not supported on Regional WCS", e.getFaultString());
         }
+        // Must stay the last statement, see printTraceOfFailure.
+        passed = true;
     }
 }
